The tests can only read the platform requests the MIDlet makes after the fact, by taking the last URL collected so far. When a key press makes the MIDlet open a URL, a test cannot tell whether the URL has arrived yet. If an earlier test in the same JVM already collected one, the test may read that stale URL. If nothing arrives at all, the test gets no clear failure.

The helper should let a test wait for the next URL the MIDlet hands to the platform after an action. It should fail with a clear message when no such URL comes in time.

Today the helper collects platform requests through a MicroEmulator message listener registered in start. Whenever a message text contains "following URL: ", the rest of that text is appended to the static Vector requests. That is all the support there is. A test reads the result directly, and at least one test takes requests.lastElement() after the action that should open a URL. Nothing ties the element it reads to the action it just performed.

I see two ways this goes wrong. The MIDlet is started once per test JVM and requests is static, so it keeps every URL from every earlier test. Say one test already caused a request for a URL "a", and the next test presses a key whose request has not been delivered by the time the test reads. Then lastElement() returns "a" and the test checks the wrong thing. The other case is an action that never makes a request. If the vector is empty, lastElement() throws NoSuchElementException, which says nothing about what was expected. If the vector is not empty, the stale URL is returned and the test fails later on a confusing comparison, or not at all. I cannot be sure the host delivers the message synchronously inside keyPressed. The listener only appends, and a MIDlet may well call platformRequest from a thread of its own after the key has returned. Either way, a reliable test needs to wait.

What I want is the same shape as the waits the file already has for screens: remember where things stood, act, then wait for the change. For requests, the natural mark is the count of URLs collected so far. A test takes the count before the action and then asks for the URL at that position, waiting until it exists. This is immune to stale entries, because the index is fixed before the action. It is also immune to URLs arriving late, because the call blocks until the vector grows past the mark.

I considered polling with sleep, as waitForShown and popup do. The listener is the single place that adds to requests, though, so it can just as well wake a waiter. I will have it append and call notifyAll while holding the vector's monitor. The waiting side then loops on requests.size() <= count under the same monitor and calls requests.wait with the time left. A request is therefore picked up as soon as it arrives, not up to one polling step later. Vector's own methods synchronize on the vector itself, so taking the same monitor around the size check and elementAt keeps everything consistent. Because wait releases the monitor, the listener is never blocked by a test that is waiting.

For the timeout I use five seconds. That matches waitForShown, which gives up after 100 rounds of 50 ms. On timeout the wait should fail the way waitForTitle does, with an AssertionError whose message says what was expected and what was there. The message gives the mark and the last URL collected, or null when there is none, so a stale request can be recognised at a glance. An InterruptedException becomes an AssertionError, as in sleep.

Taking the mark and acting are two steps a test can get wrong, for example by taking the count after the action. So I also add two small combinations for the actions that usually trigger a request. One presses fire on a form item through the existing fire. The other chooses a menu entry through the existing menu. Each takes the count first, performs the action, and returns the awaited URL. A test that expects a URL from a menu choice or a button becomes a single call that either returns the right URL or fails clearly.

A test sometimes needs the opposite assertion: an action must not open anything, or it must open several URLs in order. A plain reader helps here. It returns every URL collected since a mark, as a String array copied under the monitor. A test can then assert it is empty, or check each element. If the mark lies beyond the current size, Math.max keeps the array length at zero instead of throwing.

Some examples. With requests holding only "a", requestCount() gives 1. If fire then leads the MIDlet to request "b", request(1) returns "b" whether "b" arrived before the call or two seconds into the wait. The old pattern would have returned "a" in the second case. If no request arrives, request(1) fails after five seconds with "no URL handed to the platform after 1, last: a". With an empty vector and no request, the message ends in "last: null" rather than a NoSuchElementException. requestsSince(1) gives an empty array while the vector holds only "a", and gives { "b" } once "b" has come.

Existing behaviour stays intact. requests keeps its name, type and contents, and the listener still appends the same substring. Code that reads requests.lastElement() compiles and gets the same value as before. The only difference on the listener's side is the monitor it takes and the notifyAll, which has no effect when nobody waits. press, fire, menu, popup and the screen waits are untouched, and the new combinations call fire and menu as they are. The javadoc of requests and the class comment need to mention that requests can now be awaited, so that they stay accurate.

There is one edge case in ordering. If two requests arrive between the mark and the wait, request returns the first one after the mark, not the latest. That is intended: the URL at the mark belongs to the action, and the later one can be read through requestsSince. A request that arrives after the timeout simply stays in the vector, where a following wait or lastElement would see it. That matches how the vector behaved before.

Tests using this should pin down a few things. A request that comes after the call starts waiting is still returned. A stale URL from an earlier action is never returned for a new mark. A missing request fails with the AssertionError instead of hanging or throwing from Vector. Existing tests that read lastElement can move to the combined helpers over time, but that is not required.

@@ -8,12 +8,16 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless host (in this JVM, on the system class
- * loader so the tests see the app's own classes) and presses the phone's keys on the Navigator.
+ * loader so the tests see the app's own classes), presses the phone's keys on the Navigator and
+ * awaits the URLs the MIDlet hands to the platform.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-	/** The URLs the MIDlet handed to the platform (MIDlet.platformRequest), oldest first. */
+	/**
+	 * The URLs the MIDlet handed to the platform (MIDlet.platformRequest), oldest first. The host may
+	 * report one after the key that caused it returns; request waits for one that has not come yet.
+	 */
 	static final java.util.Vector requests = new java.util.Vector();
 
 	private Phone() {
@@ -26,7 +30,10 @@
 				public void showMessage(int level, String title, String text, Throwable throwable) {
 					String prefix = "following URL: ";
 					if (text != null && text.indexOf(prefix) >= 0) {
-						requests.addElement(text.substring(text.indexOf(prefix) + prefix.length()));
+						synchronized (requests) {
+							requests.addElement(text.substring(text.indexOf(prefix) + prefix.length()));
+							requests.notifyAll();
+						}
 					}
 				}
 			});
@@ -86,6 +93,13 @@
 		press(FIRE);
 	}
 
+	/** Presses fire on the item at index of the form and returns the URL it hands to the platform. */
+	static String fireRequest(BaseForm form, int index) {
+		int count = requestCount();
+		fire(form, index);
+		return request(count);
+	}
+
 	/** Types text into the boxed text item at index: fire opens its TextBox, Ok brings it back. */
 	static void type(BaseForm form, int index, String text) {
 		fire(form, index);
@@ -121,6 +135,13 @@
 		press(FIRE);
 	}
 
+	/** Chooses the n-th item of the left soft key's menu and returns the URL it hands to the platform. */
+	static String menuRequest(int n) {
+		int count = requestCount();
+		menu(n);
+		return request(count);
+	}
+
 	/** The text of the popup the current form shows, or null. */
 	static String popup() {
 		for (int i = 0; i < 100; i++) {
@@ -131,6 +152,45 @@
 			sleep(50);
 		}
 		return null;
+	}
+
+	/** How many URLs the MIDlet has handed to the platform so far, to pass to request. */
+	static int requestCount() {
+		return requests.size();
+	}
+
+	/**
+	 * Waits for the URL the MIDlet hands to the platform once count of them have come, that is the
+	 * first one after requestCount returned count, and returns it; fails if none comes in time.
+	 */
+	static String request(int count) {
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (requests) {
+			while (requests.size() <= count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("no URL handed to the platform after " + count + ", last: "
+							+ (requests.isEmpty() ? null : requests.lastElement()));
+				}
+				try {
+					requests.wait(left);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+			return (String) requests.elementAt(count);
+		}
+	}
+
+	/** The URLs the MIDlet has handed to the platform since requestCount returned count, oldest first. */
+	static String[] requestsSince(int count) {
+		synchronized (requests) {
+			String[] since = new String[Math.max(0, requests.size() - count)];
+			for (int i = 0; i < since.length; i++) {
+				since[i] = (String) requests.elementAt(count + i);
+			}
+			return since;
+		}
 	}
 
 	static Displayable shown() {
